The banner unit creates a new AdView on every showBanner call and simply drops the previous one. When a container is refilled, the old banner is detached but never destroyed, so it can keep its resources and go on reporting to an outdated callback. The host also has no way to pause, resume or destroy the banners this unit has put on screen. Banners should be cleaned up when they are replaced in a container. The host should be able to pause, resume and destroy everything the unit has shown, following its own lifecycle. Banners in other containers must keep working.

Today showBanner builds a fresh AdView, picks the unit ID and size from adType, and attaches a BannerAdListener that wraps the caller's callback. It then calls removeAllViews on the container, adds the new view, builds the request and loads it. The only reference the class keeps is the public bannerView field, and each call overwrites it. The comment above the construction says so directly: the earlier view is left untouched.

That causes two problems. First, when the same container is filled twice, removeAllViews takes the first banner out of the hierarchy, but nothing calls destroy on it. Its listener still holds the first callback and the first adType, so a late load result can reach a callback that no longer matches anything on screen. The view's ad machinery is also never released. Second, AdView expects pause, resume and destroy to follow the host's lifecycle. This class keeps no handle for the host to do that, because the reference to any banner but the newest is gone.

The obvious fix would be to destroy whatever bannerView points to at the start of each call. I don't think that is safe here. RecommendAdapter casts its unit to this class, so a single instance is probably reused for several list rows, each with its own container. Destroying the previous banner on every call would blank the row shown a moment earlier. The rule should follow the container instead: a banner is destroyed when it is about to be cleared out of the container it was placed in, and not before.

So I keep a private list of every banner this unit has placed and not yet destroyed. Before the container is cleared, any tracked banner whose parent is that exact container is destroyed and dropped from the list. Then removeAllViews runs as before, the new banner is added, and it joins the list. The comparison is by reference, banner.getParent() == container. That is legal because ViewGroup implements ViewParent, and it matches only banners sitting directly in the target container. I walk the list with an Iterator so entries can be removed during the loop. That needs java.util imports for ArrayList, Iterator and List.

Two examples make the difference concrete. Call showBanner(3, a, cb1) and then showBanner(0, a, cb2). Today the first view, a MEDIUM_RECTANGLE on the RECOM unit, is pulled out of a and left alive with cb1 still wired to its listener. Only the second view is referenced. With the change, the first view is destroyed before a is cleared, and the list holds just the second one. Now call showBanner(3, a, cb1) and then showBanner(1, b, cb2). Today both views stay on screen, but only the second is referenced. With the change both stay on screen, both are tracked, and neither is destroyed, because the first one's parent is a, not b.

For the host I add three public methods. pauseBanners and resumeBanners forward to every tracked AdView. destroyBanners detaches each tracked view from whatever ViewGroup holds it, destroys it, clears the list and sets bannerView to null. I detach before destroying so an emptied ad slot does not stay in the layout. These are new names, so nothing in AdUnit is overridden by accident. I use the plural form because they act on every banner the unit owns, not just the newest.

The public bannerView field keeps its meaning: it is still the banner from the most recent call, set at the same point. Callers that only use showBanner see one difference. When they refill a container, the banner that was there before is now destroyed instead of just detached. The only other way bannerView becomes null is an explicit destroyBanners call, so existing code that never calls it sees the field as it does today. The comment above the construction becomes false, so I rewrite it, and I adjust the comment above removeAllViews to explain the new step.

Some edge cases remain. If a caller clears a container itself instead of going back through showBanner, the banners it held stay in the list until destroyBanners runs. They are still released at that point, which is far better than never. Nested placement, where the banner sits inside a wrapper inside the container, is not matched. That never happens here, because showBanner always adds the view directly. After destroyBanners the unit is still usable: a later showBanner starts a new list. All of this runs on the UI thread, as view work must, so the list needs no synchronisation.

A test should cover four cases. Two calls on the same container should leave one tracked banner, with the first one destroyed. Calls on two different containers should keep both banners alive and tracked. pauseBanners and resumeBanners should reach every tracked view. destroyBanners should empty both containers, empty the list and leave bannerView null, and a following showBanner should still attach and load a new banner.

@@ -19,16 +19,24 @@
 
 import app.core3.AppHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class InterstitialAdUnit extends AdUnit {
 
+    /** The banner created by the most recent showBanner call, or null after destroyBanners. */
     @Nullable
     public AdView bannerView;
+
+    // Every banner this unit has placed and not yet destroyed, across all containers it filled.
+    private final List<AdView> activeBanners = new ArrayList<>();
 
     @Override
     public void showBanner(int adType, @NonNull ViewGroup container, @Nullable AdCallback callback) {
         Log.d("admob", "showBanner");
-        // Each call creates a fresh AdView and replaces the previous reference without touching
-        // the earlier view.
+        // Each call creates a fresh AdView; bannerView always refers to the newest one, while every
+        // banner still placed by this unit is tracked so the host can pause, resume and destroy it.
         bannerView = new AdView(context);
 
         switch (adType) {
@@ -61,9 +69,13 @@
         }
 
         bannerView.setAdListener(new BannerAdListener(callback, adType));
-        // Clearing the container first leaves this banner as its only child.
+        // Banners this unit placed in the container earlier are destroyed before the container is
+        // cleared, so none keeps loading or reporting once it is gone. Clearing the container then
+        // leaves this banner as its only child.
+        releaseBannersIn(container);
         container.removeAllViews();
         container.addView(bannerView);
+        activeBanners.add(bannerView);
         // Request non-personalized ads when the user has opted out
         Bundle extras = new Bundle();
         // The preference defaults to true, so ads stay personalized unless "ad_person" has been
@@ -78,4 +90,42 @@
         bannerView.loadAd(adRequest);
     }
 
+    /** Pauses every banner this unit has placed; call from the host's onPause. */
+    public void pauseBanners() {
+        for (AdView banner : activeBanners) {
+            banner.pause();
+        }
+    }
+
+    /** Resumes every banner this unit has placed; call from the host's onResume. */
+    public void resumeBanners() {
+        for (AdView banner : activeBanners) {
+            banner.resume();
+        }
+    }
+
+    /** Detaches and destroys every banner this unit has placed; call from the host's onDestroy. */
+    public void destroyBanners() {
+        Log.d("admob", "destroyBanners");
+        for (AdView banner : activeBanners) {
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
+        }
+        activeBanners.clear();
+        bannerView = null;
+    }
+
+    private void releaseBannersIn(@NonNull ViewGroup container) {
+        Iterator<AdView> iterator = activeBanners.iterator();
+        while (iterator.hasNext()) {
+            AdView banner = iterator.next();
+            if (banner.getParent() == container) {
+                iterator.remove();
+                banner.destroy();
+            }
+        }
+    }
+
 }
